Changing the frame size while a camera stream is running does not work reliably. The reader sizes its buffer once per connection, but it re-reads the current frame size at several points inside each frame. A resize in the middle of a connection can therefore make a read overrun the buffer and drop the connection. It can also pull the next frame's bytes into the current one, so frames stay misaligned for the rest of the connection. A new size should take effect cleanly at the next frame boundary, without a reconnect and without corrupting frame alignment.

The reader thread allocates `packet` once per connection as `new byte[mFixSize]`. After that it fills frames using a mix of the buffer's length and the live field. The first `input.read(packet)` is bounded by `packet.length`. The completion test `mark < mFixSize`, the remaining count `left = mFixSize - mark` and the length passed to `onFrame` all read `mFixSize` again. `updateFixSize` writes that same field from whatever thread calls it. So once the stream is running there is no single frame size. There is the size the buffer was allocated with, and there is whatever `mFixSize` holds at each of those points.

As long as nobody calls `updateFixSize` during a connection, the two agree and the loop is correct. The method is public, though, and the camera proxy uses it to set per-camera frame sizes. Nothing in the class says a resize only counts after a reconnect. The class comment even says the reader "reads exactly mFixSize bytes per frame", which invites changing it on the fly.

Growing the size mid-connection breaks the read. Say the connection was opened with 460,800, so the buffer holds 460,800 bytes, and then `updateFixSize(921600)` is called. On the next frame, `input.read(packet)` returns, say, 200,000. Then `mark < mFixSize` is true and `left` becomes 721,600. The call `input.read(packet, 200000, 721600)` asks for a range that ends far past the 460,800-byte array and throws `IndexOutOfBoundsException`. The same happens if the first read returns the full 460,800: `left` is 460,800 and the read starts at offset 460,800 of a 460,800-byte array. The inner catch logs it and the finally closes the socket. The outer loop then reconnects and allocates a correctly sized buffer. A frame and the connection are lost for what should be a harmless configuration change.

Shrinking is quieter and worse. With the same 460,800-byte buffer and `updateFixSize(230400)`, the first `input.read(packet)` may return up to 460,800 bytes, because it is bounded by the buffer and not by the frame. Suppose it returns 300,000. Then `mark < mFixSize` is false, and `onFrame(packet, 230400)` delivers the first 230,400 bytes. The remaining 69,600 bytes, which belong to the next frame, are overwritten on the next iteration. Every later frame now starts 69,600 bytes into a real frame, and nothing detects it until the connection ends.

There is also a visibility problem. `mFixSize` is a plain `int` written on the caller's thread and read on the reader thread. Without `volatile` the reader is not guaranteed to see the update at all, or it may see it at one read site and not another within the same frame.

The fix I want treats the frame size as something taken once per frame. At the top of each iteration of the inner read loop, the reader copies `mFixSize` into a local `frameSize`. If the buffer's length differs from it, the reader allocates a new buffer of exactly that size. Every bound in that frame, including the reads, the completion check, the length given to `onFrame` and the logged count, then uses the local. I will make `mFixSize` volatile so the reader is sure to pick up the change at the next boundary.

I will also move the fill logic into a small private helper that takes the stream, the buffer and the frame size. The helper returns whether a whole frame arrived. The current nested loop tracks `mark`, `got` and `left`, breaks on `got == left`, and recomputes `left` after short reads. That is hard to check, and its first read uses a different bound from the others, which is exactly where the shrink case goes wrong. In the helper every read is bounded by `frameSize - mark`, so a read can never reach past the current frame, whatever the array length. The helper returns false on a first read that yields nothing, on a later end of stream, or when `mStop` stops it before the frame is full. The reader then breaks out and closes the connection as it does today.

Another approach is to make `updateFixSize` force a reconnect, for example by shutting down input the way `stop()` does. That would also give the reader a fresh buffer. But it drops a live connection and makes the server restart its transfer for every resize. It also leaves the mixed bounds in place, and those are fragile on their own. A third option is to allocate a buffer large enough for any size. Then handlers would get arrays whose length no longer matches the frame. Handlers may rely on `packet.length` today, because the buffer has always been exactly one frame long. Reallocating to the exact size keeps that true.

Behaviour that callers see otherwise stays as it is. Frames are still delivered on the reader thread, only when `mStop` is false, and with the length equal to the frame size. The buffer is still reused from frame to frame while the size is unchanged, so a handler that keeps data must still copy it. When the size changes, frames delivered before the change keep referring to the old array, which the reader no longer writes to. That is harmless and actually safer for handlers that hold on to frames. A short frame still ends the connection and leads to an immediate reconnect, and the `"get data="` log still reports the full frame size.

Stopping keeps its current semantics. The old inner loop gave up filling a frame when `mStop` turned true, and the new helper's loop condition checks `mStop` too. Either way a partial frame comes back and the connection is closed. A first read that returns 0 or -1 ends the connection in both versions. That includes the degenerate zero-size case: a zero-length read returns 0 and the helper reports no frame, instead of delivering empty frames in a tight loop. A negative size still makes the allocation throw inside the inner try. As before, that exception is caught and the connection is closed.

Alignment on the wire is not something the client can guarantee. If the server switches sizes at a different point from the caller, frames will still be cut wrongly. What this change guarantees is that the client never reads past the frame it is assembling. So a resize applied between frames at both ends yields correctly cut frames from then on, without dropping the connection.

I will also fix the comments that become false. These are the class header's description of how frames are read, the note on the per-connection allocation, and the worked example with 460,800 and 200,000. The example moves to the helper, where it describes the new loop. `updateFixSize` gets a short comment saying when a new size takes effect.

A test should feed a stub `InputStream` that returns frames in uneven chunks, for example 200,000 then 260,800 bytes for a 460,800-byte frame. It should check that one frame of 460,800 bytes is delivered. Then it should change the size to 230,400 between frames, with the stub offering 300,000 bytes in one read. The test must confirm that exactly 230,400 bytes go into the first frame and that the next frame starts at byte 230,400 of the stream. It should also grow the size mid-connection and check that no exception closes the connection and that the delivered array's length equals the new size. Finally, it should check that an end of stream partway through a frame delivers nothing.

@@ -1,8 +1,10 @@
 /*
  * Connects to a named local socket server, tells it to start sending, and reads the byte stream as
  * fixed-size frames passed to an IFrameHandler. start() spawns one reader thread that loops: it
- * connects, sends cmd_start, reads exactly mFixSize bytes per frame and delivers each frame, then
- * reconnects after errors or end of stream. A single-permit semaphore makes start() wait for any
+ * connects, sends cmd_start, takes the current mFixSize at the start of every frame, reads exactly
+ * that many bytes and delivers the frame, then reconnects after errors or end of stream. A size
+ * set with updateFixSize() therefore applies from the next frame boundary without a reconnect.
+ * A single-permit semaphore makes start() wait for any
  * previous reader to finish. stop() sets the shared volatile flag and unblocks a pending read.
  */
 package ime.extsdk.ipc;
@@ -34,7 +36,11 @@
     LocalSocket mSocket;
     LocalServerSocket mServer;
     String mServicePoint = "com.ime.service.point.camera";
-    int mFixSize = 1048576;
+    /**
+     * Written by updateFixSize() on the caller's thread and read once per frame by the reader
+     * thread, so every frame is assembled against a single size.
+     */
+    volatile int mFixSize = 1048576;
     int mPacketSize;
     IFrameHandler mFrameHandler;
     volatile boolean mStop = false;
@@ -51,6 +57,10 @@
         mContext = context;
     }
 
+    /**
+     * Sets the frame size. A running reader finishes the frame it is filling with the old size
+     * and uses the new one, with a buffer of exactly that length, from the next frame on.
+     */
     public void updateFixSize(int fixSize) {
         mFixSize = fixSize;
     }
@@ -103,51 +113,33 @@
                         InputStream input;
                         try {
                             input = mSocketToServer.getInputStream();
-                            // Allocated once per connection from the current mFixSize and reused
-                            // for every frame, so a handler that keeps the data must copy it.
+                            // Always exactly one frame long. It is reused for every frame of the
+                            // same size, so a handler that keeps the data must copy it, and is
+                            // replaced at a frame boundary when updateFixSize() changes the size.
                             byte[] packet = new byte[mFixSize];
 
                             while (!mStop) {
-                                int mark = 0;
-                                // Fills one frame. With mFixSize 460,800, a first read of 200,000
-                                // leaves 260,800; if the next read returns 260,800 the frame is
-                                // complete, otherwise left shrinks and reading continues.
-                                int got = input.read(packet);
-                                if (got > 0) {
-                                    mark += got;
-                                    if (mark < mFixSize) {
-                                        int left = mFixSize - mark;
-                                        while (!mStop) {
-                                            got = input.read(packet, mark, left);
-                                            if (got > 0) {
-                                                mark += got;
-                                                if (got == left) {
-                                                    break;
-                                                }
-                                                left = mFixSize - mark;
-                                            } else {
-                                                break;
-                                            }
-                                        }
-                                    }
-
-                                } else {
-                                    break;
+                                // The size is taken once per frame, so a concurrent
+                                // updateFixSize() cannot change it halfway through a frame.
+                                int frameSize = mFixSize;
+                                if (packet.length != frameSize) {
+                                    Log.i(TAG, "frame size changed:" + packet.length + "->" + frameSize);
+                                    packet = new byte[frameSize];
                                 }
                                 // A short frame, caused by end of stream, a failed read or a stop,
                                 // is discarded and the connection is closed; the outer loop then
                                 // reconnects at once unless it is stopping.
-                                if (mark < mFixSize) {
+                                if (!readFrame(input, packet, frameSize)) {
                                     break;
                                 }
                                 if (mFrameHandler != null) {
                                     if (!mStop) {
-                                        // mark equals mFixSize here, so the full buffer is handed
-                                        // over, and the call runs on this reader thread.
-                                        mFrameHandler.onFrame(packet, mFixSize);
+                                        // The whole buffer is one complete frame of frameSize
+                                        // bytes, and the call runs on this reader thread.
+                                        mFrameHandler.onFrame(packet, frameSize);
                                     }
                                 }
-                                Log.i(TAG, "get data=" + mark);
+                                Log.i(TAG, "get data=" + frameSize);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -234,6 +226,29 @@
         write("cmd_stop\n");
     }
 
+    /**
+     * Fills packet[0, frameSize) from input and returns true only when the whole frame arrived.
+     * Every read is bounded by what is left of this frame, so bytes of the next frame are never
+     * consumed. With frameSize 460,800, a first read of 200,000 leaves 260,800; if the next read
+     * returns 260,800 the frame is complete, otherwise reading continues with what is left. A
+     * first read that returns nothing, a later end of stream or a stop returns false.
+     */
+    private boolean readFrame(InputStream input, byte[] packet, int frameSize) throws IOException {
+        int got = input.read(packet, 0, frameSize);
+        if (got <= 0) {
+            return false;
+        }
+        int mark = got;
+        while (mark < frameSize && !mStop) {
+            got = input.read(packet, mark, frameSize - mark);
+            if (got <= 0) {
+                return false;
+            }
+            mark += got;
+        }
+        return mark == frameSize;
+    }
+
     private void lockRead() {
         try {
             mReadLock.acquire();
